The straw can be used again on the very next use, so holding the use button drinks as fast as the game repeats the action. It drains a cauldron in a few moments, strips source blocks out of a pool and stacks meat-fluid nutrition almost at once. Each sip should put the straw on a short cooldown, shown on the item as vanilla cooldowns are. The length should depend on the fluid: lava longest, meat fluid in between, and water and other fluids shortest. The drinking rules themselves should stay as they are.

Today `use` ray-traces with `ClipContext.Fluid.ANY`. It checks for a non-empty cauldron first and then for any fluid state at the hit position. On the server it applies the fluid's effect, then drains the cauldron by a level or replaces a `LiquidBlock` with air. It awards the use stat and returns `sidedSuccess`. Nothing records that a sip just happened. The next call runs the whole path again, with no limit on repeats.

So a held use button drains a three-level cauldron in three quick repeats and clears a water pool block by block as fast as the player can sweep across it. With the meat fluid, `getFoodData().eat(2, 0.5F)` is applied on every repeat, so a hungry player refills almost at once. Drinking lava is not a risk either, since the player is already burning after the first sip and `igniteForSeconds(5.0F)` just resets the timer. The missing piece is a pause between sips.

The natural tool is the player's item cooldowns, through `player.getCooldowns().addCooldown(this, ticks)`. While the straw is on cooldown the game does not call `use` at all. The client draws the usual sweep over the item, so the player can see why nothing happens. The alternative is to track the last sip time in the stack or on the player. That needs stored state, it would touch saved data, and players get no visual cue. The built-in cooldown holds no saved state and is keyed by item. That suits an item registered with `stacksTo(1)`.

I start the cooldown outside the `!level.isClientSide` blocks, once in the cauldron branch and once in the fluid branch, right before the `sidedSuccess` return. Vanilla throwables do the same. The client sets the cooldown immediately, so the overlay shows without waiting for the server, and the server's copy is the one that actually gates further use. Both sides already compute the fluid the same way, from `fluidFromCauldron(state)` or `fluidState.getType()`, so they agree on the length. If they ever disagree through a desync, the server's cooldown still wins. The effect and the world change stay server-only, as now.

The length depends on the fluid, so I need a small pure function from `Fluid` to ticks. It must classify fluids exactly as `applyFluidEffect` does, or a fluid tagged as water but not `Fluids.WATER` could get the water effect with the default cooldown. To keep the two in step, I pull the three tests into `isWater`, `isLava` and `isMeat` helpers and use them in both places. The check order stays water, lava, meat, then the fallback, so the effects are unchanged. The comment about checking the tag as well as the constant moves to the helpers, where it is still true.

For the values I choose named constants: 10 ticks for water, 40 for lava, 20 for the meat fluid, 10 for anything else. Half a second still lets a player douse fire quickly. Two seconds for lava matches its nasty effect. One second for meat means a hungry player needs several seconds to refill, not a fraction of one. Constants at the top of the class make later tuning a one-line change.

As an example, take a player holding use while aiming at a level-3 water cauldron. Today the first call drops the level to 2, the next repeat drops it to 1, and the third empties it. Each repeat also plays the drink sound at pitch 1.1F. With the change, the first sip drops it to 2 and puts the straw on a 10-tick cooldown. Until those ticks pass, `use` is not called and the cauldron keeps level 2. Aiming at a meat source block, the first sip removes the source and adds 2 nutrition as before. No further sip is possible for 20 ticks, even if the player turns to another meat block.

Early returns start no cooldown. That covers a miss, a block with an empty fluid state, and an empty cauldron where `fluidFromCauldron` yields `Fluids.EMPTY`. Those paths return `pass` before the new calls, so looking at dry ground does not lock the straw. A waterlogged block still triggers the effect without being removed, and it now also starts the water cooldown. That is right, because a sip did happen. Creative players get the cooldown too, as with vanilla items. The header comment gains a sentence about the cooldown and states that it starts on both sides.

Other files are unaffected. `ModItems` still builds the item through the same constructor with `new Item.Properties().stacksTo(1)`. No public name changes, and nothing new is stored in the stack or the world, so saves and network formats are unaffected.

A test should pin down a few cases. After drinking from a water cauldron, `getCooldowns().isOnCooldown` is true for the straw, and a further use inside 10 ticks leaves the cauldron level unchanged. A lava sip yields a 40-tick cooldown. Meat source and meat flowing both yield 20 ticks. An untagged fluid gets the 10-tick default. A miss or a dry block must leave the straw off cooldown. A fluid tagged as water but distinct from `Fluids.WATER` should get both the fire-clearing effect and the water cooldown, which checks that the shared helpers keep effect and cooldown in step.

@@ -3,8 +3,9 @@
  * non-empty cauldron recognised by CauldronFluidContent applies its fluid's effect and loses one
  * level. Otherwise, any fluid at the hit position applies its effect and is removed when the block
  * is a LiquidBlock. Water puts out fire, lava sets the player on fire for five seconds, and the
- * mod's meat fluid restores 2 hunger; every case plays a drink sound pitched by fluid. World
- * changes happen only on the server, and both sides return sidedSuccess.
+ * mod's meat fluid restores 2 hunger; every case plays a drink sound pitched by fluid. Each sip
+ * puts the straw on a cooldown whose length depends on the fluid. World changes happen only on
+ * the server, the cooldown is started on both sides, and both sides return sidedSuccess.
  */
 package com.elretra.meatblocks.item;
 
@@ -33,6 +34,13 @@
 import net.neoforged.neoforge.fluids.CauldronFluidContent;
 
 public class StrawItem extends Item {
+    // Ticks the straw stays unusable after a sip, so holding use cannot drain a cauldron or a pool
+    // in moments.
+    private static final int WATER_SIP_COOLDOWN_TICKS = 10;
+    private static final int LAVA_SIP_COOLDOWN_TICKS = 40;
+    private static final int MEAT_SIP_COOLDOWN_TICKS = 20;
+    private static final int DEFAULT_SIP_COOLDOWN_TICKS = 10;
+
     public StrawItem(Properties properties) {
         super(properties);
     }
@@ -58,6 +66,7 @@
                 drainCauldron(level, pos, state);
                 player.awardStat(Stats.ITEM_USED.get(this));
             }
+            player.getCooldowns().addCooldown(this, sipCooldownTicks(cauldronFluid));
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
 
@@ -76,6 +85,7 @@
             }
             player.awardStat(Stats.ITEM_USED.get(this));
         }
+        player.getCooldowns().addCooldown(this, sipCooldownTicks(fluid));
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
@@ -108,15 +118,13 @@
 
     private static void applyFluidEffect(Player player, Fluid fluid) {
         Level level = player.level();
-        // Checking the tag as well as the constant treats any fluid tagged as water (or as lava,
-        // below) the same way.
-        if (fluid == Fluids.WATER || fluid.is(FluidTags.WATER)) {
+        if (isWater(fluid)) {
             player.clearFire();
             level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 0.7F, 1.1F);
-        } else if (fluid == Fluids.LAVA || fluid.is(FluidTags.LAVA)) {
+        } else if (isLava(fluid)) {
             player.igniteForSeconds(5.0F);
             level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 0.7F, 0.7F);
-        } else if (fluid == ModFluids.MEAT_SOURCE.get() || fluid == ModFluids.MEAT_FLOWING.get()) {
+        } else if (isMeat(fluid)) {
             // Adds 2 nutrition with a 0.5 saturation modifier.
             player.getFoodData().eat(2, 0.5F);
             level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 0.7F, 0.9F);
@@ -125,4 +133,33 @@
             level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 0.7F, 1.0F);
         }
     }
+
+    // Uses the same checks in the same order as applyFluidEffect, so each fluid gets the cooldown
+    // that matches the effect it had.
+    private static int sipCooldownTicks(Fluid fluid) {
+        if (isWater(fluid)) {
+            return WATER_SIP_COOLDOWN_TICKS;
+        }
+        if (isLava(fluid)) {
+            return LAVA_SIP_COOLDOWN_TICKS;
+        }
+        if (isMeat(fluid)) {
+            return MEAT_SIP_COOLDOWN_TICKS;
+        }
+        return DEFAULT_SIP_COOLDOWN_TICKS;
+    }
+
+    // Checking the tag as well as the constant treats any fluid tagged as water (or as lava, below)
+    // the same way.
+    private static boolean isWater(Fluid fluid) {
+        return fluid == Fluids.WATER || fluid.is(FluidTags.WATER);
+    }
+
+    private static boolean isLava(Fluid fluid) {
+        return fluid == Fluids.LAVA || fluid.is(FluidTags.LAVA);
+    }
+
+    private static boolean isMeat(Fluid fluid) {
+        return fluid == ModFluids.MEAT_SOURCE.get() || fluid == ModFluids.MEAT_FLOWING.get();
+    }
 }
